Saving account fields through the store only works once a user row with id 1 already exists. On a fresh database the write silently changes nothing, so the values are lost and observers get the empty state. The write should create the row when it is missing.

The ContentValues overload of `update` calls `getWritableDatabase().update("user", values, "id = ?", new String[]{"1"})` and then `reload()`. It ignores the returned count. `onCreate` only creates the table and never inserts a row. So on a new install, or after the row has been cleared, the UPDATE matches nothing and returns 0. The caller's columns are dropped without any error. `reload()` then hands observers a state that lacks them.

The account view model writes through this overload, and so does the main activity when it clears the token. Both depend on the row being there. For example, on an empty table `update` with saldo "880000" leaves the table empty today, and `load()` falls back to `new VerificationState()`. With the fix, the same call inserts the row (id 1, saldo "880000"), and the reloaded state carries that balance.

One option is to seed an empty row in `onCreate`. I reject it. It would make `load()` build `new VerificationState(cursor)` from a row full of nulls instead of the default state, which probably changes what getters like `getToken()` return before login. It also does nothing for databases that already exist with an empty table. Instead, I keep the UPDATE and fall back to inserting only when it reports zero rows changed.

The insert uses a copy of the caller's values with `id` forced to 1. That leaves the caller's object untouched and makes any stray id in it harmless. The check and the insert run inside one transaction on the writable database, so two writers cannot both see zero rows and then collide on the primary key. `insertOrThrow` lets a genuine failure surface instead of being swallowed. `reload()` still runs after the write, as before.

The javadoc needs updating to say the row is created when missing. The raw-SQL overload still only updates existing rows. It takes an arbitrary table and assignment text, so it cannot build an insert, and it stays as it is. A test should call `update` on an empty table and assert that `load()` then returns the written values. It should also check that a second call updates that same single row.

@@ -57,9 +57,20 @@
         reload();
     }
 
-    /** Writes the given columns into the row and reloads. */
+    /** Writes the given columns into the row, creating the row (id 1) if it does not exist yet, and reloads. */
     public void update(ContentValues values) {
-        getWritableDatabase().update("user", values, "id = ?", new String[]{"1"});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("user", values, "id = ?", new String[]{"1"}) == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put("id", 1);
+                db.insertOrThrow("user", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         reload();
     }
 
